On the home screen, the section buttons ("Canlı TV", "Filmler", "Diziler", "Çocuk", "Programlar") lie behind the hero. As soon as there is hero content, its backdrop is painted over them, so viewers can lose sight of the shortcuts while they can still be focused. The buttons should stay visible on top of the hero, while the content rows still come above both. Their texts, their order and what selecting one reports must stay the same.

The content area is a single "box" node with three children: the row of section buttons, the animated hero, and HomeContentBlock. I take "box" to stack its children the way a Compose Box does, so a later child is painted over an earlier one. The button row is emitted first, which puts it at the very bottom. The hero comes next, and the KDoc says that it includes a backdrop. Once the hero is visible, that backdrop therefore goes over the buttons.

The condition on the hero shows when this happens. While heroContent.value is null, the hero is not shown and nothing from it can hide the buttons. Once heroContent.value holds an item, the paint order today is buttons, hero, content rows. With the row moved directly behind the hero call, the order for the same item becomes hero, buttons, content rows. In the null case the buttons look the same as before.

I considered emitting the buttons last, after HomeContentBlock. That would also lift them above the hero, but it would put them over the content rows too, and cards scrolling up would probably pass underneath the buttons. The rows are painted over the buttons today, and I want to keep that relation. Showing the buttons only while heroContent.value is null is no answer either, because the shortcuts would then disappear for most of the time the screen is in use. The slot between the hero and the rows changes only the one relation that is wrong.

Since the box is really a list of layers, I want it to read like one, with a short comment stating why the order matters. The inline list of labels gets in the way of that, so it moves to a private top-level list, SECTION_LABELS. Its comment records that each label is both the button text and the value given to onCategorySelected, so nobody rewords one as a mere display text. The KDoc of HomeScreen then no longer needs to repeat the five labels, and it states the layering instead.

Nothing changes for the caller of HomeScreen. Selecting "Çocuk" calls onCategorySelected("Çocuk") before and after, and the buttons still appear from "Canlı TV" to "Programlar" with the SECONDARY variant. The row is still emitted unconditionally, so the box keeps the same three children and only their order differs. Two things need a look on a device. The hero's own text could now sit under a button if both use the same corner, and any default focus that follows emission order would reach the hero before the buttons. Directional focus probably depends on position, so it should not be affected.

A test should pin down the order of the box's children with hero content present: hero first, then the button row, then the content rows. A screenshot with an opaque backdrop would confirm that all five labels are readable. A further check should select each button and compare the value that onCategorySelected receives with the button's text.

@@ -7,11 +7,25 @@
 import uitree.Nodes
 
 /**
+ * The section buttons of the home route, in the order shown. Each label is the text of its button
+ * and also the value that onCategorySelected gets.
+ */
+private val SECTION_LABELS = listOf(
+    "Canlı TV",
+    "Filmler",
+    "Diziler",
+    "Çocuk",
+    "Programlar",
+)
+
+/**
  * The home route: the side navigation beside the hero (backdrop and preview of the hero content)
  * and the content rows. A focused card becomes the hero content after a short delay; cards of the
  * first row show the hero's details, later rows hide them. A live channel card goes to
  * onChannelSelected, any other card to onContentSelected (id and type name); a navigation item's
- * route goes to onNavigate, a section's label ('Canlı TV', 'Filmler', 'Diziler', 'Çocuk', 'Programlar') to onCategorySelected.
+ * route goes to onNavigate, the label of a section button to onCategorySelected.
+ * The section buttons lie over the hero and under the content rows, so the hero's backdrop does
+ * not cover them.
  * Back on home, the last opened row and card take the focus again.
  */
 @Composable
@@ -37,13 +51,14 @@
     Nodes.emit(composer.real, "row", null) {
         app.sidenav.SideNav.SideNavDrawer("home", P4.c_2<Any?, Any?> { onNavigate(it as String) }, navFocus, null, composer, 0)
         Nodes.emit(composer.real, "box", null) {
+            // Later children are painted over earlier ones: hero, section buttons, content rows.
+            androidx.compose.animation.a_2.d(heroContent.value != null, null, null, null, "hero",
+                Y.f_2.b(-1120954071, HeroSection(uiState, showHero, heroContent, viewModel, overlay, fade), composer), composer, 0, 0)
             Nodes.emit(composer.real, "row", null) {
-                for (label in listOf("Canlı TV", "Filmler", "Diziler", "Çocuk", "Programlar")) {
+                for (label in SECTION_LABELS) {
                     U3.g_2.b(label, P4.a_2 { onCategorySelected(label) }, null, null, app.components.ButtonVariant.SECONDARY, composer, 0, 4)
                 }
             }
-            androidx.compose.animation.a_2.d(heroContent.value != null, null, null, null, "hero",
-                Y.f_2.b(-1120954071, HeroSection(uiState, showHero, heroContent, viewModel, overlay, fade), composer), composer, 0, 0)
             HomeContentBlock(listState, viewModel, P4.e_2<Any?, Any?, Any?> { id, type -> onChannelSelected(id as String, type as String) },
                 P4.e_2<Any?, Any?, Any?> { id, type -> onContentSelected(id as String, type as String) },
                 uiState, showHero, heroContent, focusedContent, rowFocus, viewModel.selectedRowId, focusContentId).d(composer, 0)
